When the order response is rejected or cannot be parsed, the payment flow shows the sign-fail dialog but logs nothing about the cause. When every offered pay type is filtered out, it also logs nothing. Failed payments should leave enough in the log to tell these cases apart.

Message 5 logs the sanitized response at info level and then goes down one of several paths. A non-zero `returnCode` dismisses the progress UI and shows `huaweipay_sign_fail`. The 404/500 branch does the same. A `JSONException` anywhere in the case outside the inner `count` block also shows the sign-fail dialog, but only calls `printStackTrace`, which is easy to lose on a device. When `PayUtils.filterPayTypes` returns nothing, the handler posts 19 and returns with no trace of what was offered or whether `helper.checkDone` removed type 1. All three outcomes end in a generic dialog, and the error log gives no hint which one happened.

I log through `PayUtils.logErrorMessage` with the "BaseHelper" tag that the handler already uses for failures such as `Util.ERROR=`. That keeps these lines next to the existing error output. I do not log `message.obj` again. The raw response still contains `huaweiSDKKey`, which the code strips on purpose before its info log. So the rejection line carries only `returnCode`, and the parse failure carries only `e.getMessage()`. For the empty pay-type case, the useful facts are the `displayOrder -> payType` map that went into the filter and the `checkDone` flag that may have dropped type 1. Both are already local and hold no secret.

None of this changes behaviour. Messages 18 and 19 are still posted under the same conditions. The same dialogs appear and the progress UI is dismissed in the same places. The comment on the non-zero branch now says that the code is logged as well. The log call in the empty branch comes before `sendEmptyMessage(19)` and the `return`, so it runs exactly when 19 is posted. A test should check that the dialog string and message codes stay as they are and that each failure path emits one error line.

Here are two examples. A response with `returnCode` "500" today shows the sign-fail dialog and logs nothing beyond the info dump. With the change it also logs "order response failed, returnCode=500". A response whose only entry is payType 1 at displayOrder 1, with `checkDone` true, leaves the map empty. Today that silently posts 19. With the change it logs "no supported payType, offered displayOrder->payType: {} checkDone=true" and then posts 19.

@@ -90,6 +90,10 @@
 					    // With no supported type left, posts 19 and returns before payTypes is
 					    // assigned and before 18 is sent.
 					    if(supportPayTypes == null || supportPayTypes.size() <= 0){
+					    	// Record what the server offered so an empty selection can be traced
+					    	// back to the filter or to checkDone dropping type 1.
+					    	PayUtils.logErrorMessage("BaseHelper", "no supported payType, offered displayOrder->payType: "
+					    	        + map + " checkDone=" + helper.checkDone);
 					    	sendEmptyMessage(19);
 					    	return;
 					    }
@@ -119,9 +123,10 @@
 					}
 					else
 					{
-						// Any non-zero returnCode, 404 and 500 included, ends with the progress
-						// dismissed and the sign-fail dialog.
+						// Any non-zero returnCode, 404 and 500 included, is logged and ends with
+						// the progress dismissed and the sign-fail dialog.
 						helper.payContext.payInfo.getUiHelper().dismissProgress();
+						PayUtils.logErrorMessage("BaseHelper", "order response failed, returnCode=" + returnCode);
 						if ("404".equals(returnCode) || "500".equals(returnCode))
 						{
 							helper.payContext.payInfo.getUiHelper().dismissProgress();
@@ -133,7 +138,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Parse failures anywhere in case 5 get the same sign-fail dialog.
+					// Parse failures anywhere in case 5 are logged (without the raw response,
+					// which still holds huaweiSDKKey) and get the same sign-fail dialog.
+					PayUtils.logErrorMessage("BaseHelper", "order response parse failed: " + e.getMessage());
 					helper.payContext.payInfo.getUiHelper().dismissProgress();
 					helper.payContext.payInfo.getUiHelper().showMessageDialog(R.string.huaweipay_sign_fail, helper.activity,helper);
 					e.printStackTrace();
